When `buildTables` runs again on a `HuffmanTable` and rejects the new counts or symbols, it leaves the table half rebuilt. The count, sizes and codes describe the rejected input, while the lookup arrays still describe the previous table. A successful rebuild also overwrites the lookup arrays in place. That changes arrays a caller already holds and leaves old symbols where no short code applies any more.

A build should replace all derived state or none of it. Each successful build should give fresh lookup arrays, with zero wherever there is no entry. Valid tables must decode and encode as before, and the same exceptions must be thrown.

`buildTables` runs five steps, and each one writes straight into the fields. `buildSizes` stores `count` and `huffSizes`, `buildCodes` allocates `codes` and fills it, `buildMaxCodes` stores the maximum codes and value pointers, `buildValueTables` replaces `codeTable` and `sizeTable`, and `buildLookup` clears `lookupLength` and refills the lookup arrays. A step that throws leaves everything before it new and everything after it old.

Two of the steps can realistically throw. `buildCodes` rejects a length that has more codes than fit in it, and by then `count`, `huffSizes` and `codes` have already been replaced. `buildValueTables` indexes `values` once per counted symbol, so a `values` array shorter than the count runs off its end. By then the maximum codes are new too, and `codeTable` is a fresh array that is only partly filled.

Take a table with `bits[2]` = 1, `bits[3]` = 2 and symbols 5, 6 and 7. Its sizes are 2, 3, 3 and its codes are 0, 2, 3, with a count of 3. Now give it counts with `bits[2]` = 5 and nothing else, and build again. The codes run from 0 to 4, the running code reaches 5, that is more than 4, and the build throws.

Under the present lines that table then reports a count of 5 and codes 0, 1, 2, 3, 4, while the maximum code for length 2 is still 0, `sizeTable[5]` is still 2, and the lookup still maps indexes 0 to 63 to symbol 5. No single table has all of those properties. With the new lines the same failure leaves the count at 3 and the codes at 0, 2, 3, in agreement with everything else that was derived.

The lookup step has a second problem that needs no failure at all. It clears `lookupLength` but never `lookupValue`, and it works on the existing arrays. Rebuild the first table with a single code of length 9 and symbol 9. No code of 8 bits or fewer exists, so every length becomes 0, yet `lookupValue` still holds 5 at indexes 0 to 63, 6 at 64 to 95 and 7 at 96 to 127. With fresh arrays, both are 0 throughout.

Working in place also reaches outside the table. Anything that took the array from `getLookupLength` before the rebuild sees it wiped and refilled, and two tables handed the same array through the setters would overwrite each other. The other derived arrays do not behave this way, because each build allocates them anew. I want the lookup pair to follow the same rule.

The root cause is the same in both cases: the steps use the fields as their working storage. So I make the steps work on arrays that `buildTables` allocates and hands over. Each step reads its earlier results from parameters and fills the arrays it is given. Only when the last step has returned does `buildTables` assign the fields, and those are plain assignments with no allocation or checking left between them.

I considered saving the old fields and restoring them in a catch block. That needs a list of fields to save and another to restore, it would still need a copy of the lookup contents because they are overwritten in place, and the half-built state would exist for a while. A scratch table that builds itself and then hands its fields over would be shorter, but the steps would still communicate through fields, and the required order would stay hidden. With parameters, the signature of each step says what it depends on.

`buildSizes` is the one step that yields a number as well as an array, so it returns the count. The rest return nothing and fill their arguments. The sizes of the arrays stay as they are: 257 for the sizes, the codes and the two encoding tables, and 18 for the maximum codes, the value pointers and `shortLookup`. The lookup arrays get 256 entries, one for each 8-bit index.

The inputs are a deliberate limit. `bits` and `values` are set by the caller before the build, and I don't roll them back, because `buildTables` doesn't know what they held earlier. After a failure the getters for the inputs therefore show the rejected data, while the derived state belongs to the last good build. The class comment should say that the guarantee covers the derived state only.

A first build that fails deserves a thought too. Today it leaves `codes` and `huffSizes` set even though `buildCodes` has thrown. With the new lines the derived arrays that start null stay null, which is a clearer sign that the table was never built. The class comment currently says they stay null until `buildTables` runs, so it has to say until it succeeds.

Callers should need no change. `buildTables` keeps its public signature, and the steps that gain parameters are all private. The scan decoder asks for the lookup length, lookup value, maximum code and value pointer through the getters each time it needs them, so it picks up the new array objects. The encoder base sets the counts and then calls `buildTables`, which is the pattern this protects. Code that keeps a lookup array across a rebuild, if there is any, would now hold the old table's array, just as it already would with `codeTable`.

Some smaller things follow. `SystemArray` was imported for the clearing call, and with fresh arrays that call has no purpose, so the import goes. The comment in the lookup loop speaks of lengths staying 0 after the clear, which would no longer be true. The exception types, the text "Bad Huffman table." and the order in which the checks happen stay the same, because the steps run in the same sequence with the same conditions.

The main test should build the 2, 3, 3 table, keep copies of every derived array and the count, then try the five codes of length 2 and assert that the exception is thrown and nothing derived has moved. A second case should use counts that are valid but a `values` array that is too short, since that failure comes from a later step. A third should rebuild with only a 9-bit code and check that both lookup arrays are all zero and that a previously fetched `lookupLength` still holds its old contents. One valid table with its expected codes, maximum codes and lookup entries should pin down that ordinary results are unchanged.

@@ -2,14 +2,15 @@
  * Parses Huffman table segments from a JPEG stream, derives the decoding and encoding arrays from
  * each table's per-length symbol counts and symbol values, and writes tables back as one segment.
  * The inputs are bits, at indexes 1 to 16, and values. buildTables turns them into the derived
- * arrays, one step at a time, and each step reads what an earlier one built. info packs the class
- * into its high nibble and the destination into its low nibble. The two-array constructor does not
- * build tables, so the derived arrays that start null stay null until buildTables runs.
+ * arrays, one step at a time, and each step is handed what an earlier one built. The derived fields
+ * are replaced together once every step has succeeded, so a failed build leaves them as they were.
+ * bits and values are the caller's and are not rolled back. info packs the class into its high
+ * nibble and the destination into its low nibble. The two-array constructor does not build tables,
+ * so the derived arrays that start null stay null until buildTables succeeds.
  */
 package com.aspose.python.barcode.internal.jpeg3;
 
 import com.aspose.python.barcode.internal.arrays.Immutable;
-import com.aspose.python.barcode.internal.arrays.SystemArray;
 import com.aspose.python.barcode.internal.collections2.GenericList2;
 import com.aspose.python.barcode.internal.imaging.ObjectCloner;
 import com.aspose.python.barcode.internal.io.ByteBuffer2;
@@ -308,13 +309,41 @@
 	*/
 	public final void buildTables()
 	{
-		// The order is required. buildCodes reads huffSizes and buildMaxCodes reads codes.
-		// buildValueTables reads count, codes and huffSizes, and buildLookup reads codes.
-		this.buildSizes();
-		this.buildCodes();
-		this.buildMaxCodes();
-		this.buildValueTables();
-		this.buildLookup();
+		// The steps fill fresh arrays and leave every field alone, so a step that throws cannot
+		// leave this table half rebuilt. The order is required, because each step after the first
+		// takes what an earlier one filled.
+		byte[] newSizes = new byte[257];
+		int newCount = this.buildSizes(newSizes);
+
+		int[] newCodes = new int[257];
+		this.buildCodes(newSizes, newCodes);
+
+		int[] newMaxCode = new int[18];
+		int[] newValPointers = new int[18];
+		short[] newShortLookup = new short[18];
+		this.buildMaxCodes(newCodes, newMaxCode, newValPointers);
+
+		int[] newCodeTable = new int[257];
+		int[] newSizeTable = new int[257];
+		this.buildValueTables(newCount, newCodes, newSizes, newCodeTable, newSizeTable);
+
+		// One entry for each 8-bit index.
+		int[] newLookupLength = new int[256];
+		int[] newLookupValue = new int[256];
+		this.buildLookup(newCodes, newLookupLength, newLookupValue);
+
+		// A bad table has thrown by now. Only plain assignments follow, so the derived state
+		// always belongs to one successful build.
+		this.count = newCount;
+		this.huffSizes = newSizes;
+		this.codes = newCodes;
+		this.maxCode = newMaxCode;
+		this.valPointers = newValPointers;
+		this.shortLookup = newShortLookup;
+		this.codeTable = newCodeTable;
+		this.sizeTable = newSizeTable;
+		this.lookupLength = newLookupLength;
+		this.lookupValue = newLookupValue;
 	}
 
 	/**
@@ -429,7 +458,7 @@
 	 Generates the table of huffman codes
 	 
 	*/
-	private void buildCodes()
+	private void buildCodes(byte[] _sizes, int[] cc)
 	{
 		byte size, firstSize;
 		int k;
@@ -437,16 +466,11 @@
 
 		// Assigns canonical codes: codes of the same length are consecutive, and moving to the
 		// next length shifts the running code left by one. For example, sizes {2,3,3,0} give codes
-		// 0, 2 and 3. If every count is zero, huffSizes[0] is 0 and no code is made.
-		codes = new int[257];
-
+		// 0, 2 and 3. If every count is zero, _sizes[0] is 0 and no code is made.
 		k = 0;
 		code = 0;
-		firstSize = huffSizes[0];
+		firstSize = _sizes[0];
 		size = firstSize;
-
-		byte[] _sizes = huffSizes;
-		int[] cc = getCodes();
 
 		while ((_sizes[k] & 0xFF) != 0)
 		{
@@ -471,19 +495,15 @@
 	 Generates the lookup tables.
 	 
 	*/
-	private void buildLookup()
+	private void buildLookup(int[] _codes, int[] _size, int[] _symbolCodes)
 	{
 		int k, l, p, size;
 
-		//Clear out the constant size lookup table.
-		SystemArray.clear(getLookupLength(), 0, getLookupLength().length);
-
+		// _size receives the code lengths and _symbolCodes the symbols. Both must arrive zeroed,
+		// because only the indexes that a short code covers are written.
 		// p walks codes and values in step, in order of increasing code length.
 		p = 0; //lookup table index
 
-		int[] _codes = this.codes; //local cache of codes...
-		int[] _size = this.lookupLength; //local cache of sizes
-		int[] _symbolCodes = this.lookupValue; //local cache of symbol codes
 		byte[] _symbolValues = this.values;
 
 		for (size = 1; size <= 8; size++)
@@ -492,8 +512,8 @@
 			{
 				// Every 8-bit index whose top size bits equal the code maps to that code. For
 				// example, code 2 of length 3 starts at k = 2 << 5 = 64 and fills indexes 64 to
-				// 95. Codes longer than 8 bits get no entry, so their lookupLength stays 0 after
-				// the clear.
+				// 95. Codes longer than 8 bits get no entry, so both arrays keep 0 at the
+				// indexes that only such codes begin with.
 				k = _codes[p] << (8 - size);
 				for (int m = 1 << (8 - size); m > 0; m--)
 				{
@@ -511,12 +531,11 @@
 	 Generates the table of huffman sizes.
 	 
 	*/
-	private void buildSizes()
+	private int buildSizes(byte[] _huffsize)
 	{
 		// Lists each symbol's code length in increasing order and ends the list with 0. For
 		// example, bits[2]=1 and bits[3]=2 give {2,3,3,0} and count 3. The 257 entries hold up to
-		// 256 symbols plus the terminator.
-		byte[] _huffsize = new byte[257];
+		// 256 symbols plus the terminator. The count is returned, without the terminator.
 		byte i;
 		int j = 0;
 
@@ -532,26 +551,21 @@
 		}
 
 		_huffsize[j] = 0;
-		this.count = j;
-		this.huffSizes = _huffsize;
+		return j;
 	}
 
 	/** 
 	 Validates the code lengths and calculates max codes.
 	 
 	*/
-	private void buildMaxCodes()
+	private void buildMaxCodes(int[] _codes, int[] _maxCode, int[] _valPtr)
 	{
 		// For each length that has codes, the value pointer is the index of its first symbol minus
-		// its first code, so the symbol index is code + valPtr[length]. maxCode holds the largest
-		// code of that length, or -1 when the length has none. maxCode[17] is a sentinel that
-		// stops the length search. For example, with codes 0, 2 and 3, length 3 has valPtr = 1 - 2
-		// = -1, so code 3 maps to index 2.
-		shortLookup = new short[18];
-		int[] _maxCode = new int[18];
-		int[] _valPtr = new int[18];
+		// its first code, so the symbol index is code + _valPtr[length]. _maxCode holds the largest
+		// code of that length, or -1 when the length has none. _maxCode[17] is a sentinel that
+		// stops the length search. For example, with codes 0, 2 and 3, length 3 has _valPtr = 1 - 2
+		// = -1, so code 3 maps to index 2. Both arrays have 18 entries and are indexed by length.
 		byte[] _bits = this.bits; //local cache
-		int[] _codes = this.codes; //local cache
 
 		int p = 0, start;
 		start = 0;
@@ -572,32 +586,27 @@
 		}
 
 		_maxCode[17] = Integer.MAX_VALUE;
-
-		this.maxCode = _maxCode;
-		this.valPointers = _valPtr;
 	}
 
 	/** 
 	 Builds encoding table
 	 
 	*/
-	private void buildValueTables()
+	private void buildValueTables(int _count, int[] _codes, byte[] _sizes, int[] _codeTable,
+		int[] _sizeTable)
 	{
 		int i;
 		int l;
 
 		// The encoding side is indexed by symbol value rather than by code order. For example, if
-		// values[2] is 5 and codes[2] is 3, then codeTable[5] is 3 and sizeTable[5] is that
+		// values[2] is 5 and _codes[2] is 3, then _codeTable[5] is 3 and _sizeTable[5] is that
 		// symbol's length. Symbols that are not in the table keep 0.
-		codeTable = new int[257];
-		sizeTable = new int[257];
-
-		for (i = 0; i < count; i++)
+		for (i = 0; i < _count; i++)
 		{
 			l = ((int) this.values[i] & 0xFF);
 
-			codeTable[l] = codes[i];
-			sizeTable[l] = huffSizes[i] & 0xFF;
+			_codeTable[l] = _codes[i];
+			_sizeTable[l] = _sizes[i] & 0xFF;
 		}
 	}
 }
